The explore client profile hands back its numbers raw. Average cost, latitude and longitude arrive as strings, so every screen that sorts by price or shows distance parses them itself. Blank or malformed text then throws NumberFormatException. The registration numbers and timestamps are loose objects, so a CIN or a timestamp sent as a JSON number comes back as a Double like 123.0 or 1.6E12. The profile should offer safe, typed readings: cost as a number, coordinates range-checked, distance from a given point, and those object fields as plain text. The raw values must stay as they are.

The class is a Gson model for one client in the explore listing, and ClientsItem holds one of these under its clients key. Every field is either a String or an Object, plus a single int id. The accessors only assign and return. Anything a caller wants beyond the raw wire value has to be worked out at each call site. The field comments already list the traps. avgcost needs parsing before arithmetic. The coordinate comment warns that Double.parseDouble throws on empty or non-numeric text. The Object comment notes that cin sent as 123 comes back as the Double 123.0. The timestamp comment says callers must check the type before use.

Nothing in the class helps with any of this, so every consumer repeats the same fragile handling. The explore listing is exactly where people want to sort by cost, show how far a place is and display registration numbers, so the gap is real. It lives in this file's own job, which is turning the client JSON into something usable.

I keep every existing field, getter and setter unchanged, including their types. Gson binds through the fields, and ClientsItem and others probably read getAvgcost, getLatitude and getCin as they are today. Changing avgcost to a Double or cin to a String would break decoding whenever the server sends an unexpected shape, because Gson would throw on a type mismatch. That is very likely why they are loose in the first place. So I add derived readings alongside the raw ones. I add no new instance fields. A new field would be serialised by Gson and change the JSON this class writes. A static final constant for the earth radius is excluded by Gson's default modifiers, so it is safe.

For the numeric strings I add one private static parseDecimal helper. It trims, treats null and blank as absent, catches NumberFormatException and returns null, and rejects NaN and infinities. Double.parseDouble accepts the literal words NaN and Infinity, and a cost or coordinate of either is meaningless. Returning a boxed Double with null for "not usable" matches how the rest of the class already expresses absence. Throwing would just move the same failure into the model.

getAvgcostValue uses that helper and also treats a negative amount as unusable, since an average cost below zero cannot be a real price. I write the return as a conditional between value and null. Both branches are Double, so nothing unboxes and no NullPointerException can come out of it.

getLatitudeValue and getLongitudeValue parse the same way and then bound the result to -90..90 and -180..180. A latitude of "123.4" parses cleanly but is certainly wrong, and passing it on would give a nonsense distance rather than a visible gap. I deliberately do not treat 0,0 as missing. It is a legitimate point, and guessing a server convention here would be inventing behaviour. hasCoordinates is true only when both readings are usable. That is the check a list screen needs before it shows a distance badge.

distanceKmTo takes the viewer's latitude and longitude and returns the great-circle distance in kilometres, or null when the client has no usable coordinates. I use the haversine form with a mean earth radius of 6371 km. It is accurate well beyond what a listing needs and uses only Math. I clamp the intermediate term to at most 1, because rounding for nearly antipodal points can push it just above 1. That would make Math.sqrt(1 - a) NaN and spoil the result. The caller's arguments are a different matter from the client's data. A NaN or out-of-range viewer position is a programming error, so I throw IllegalArgumentException with the offending value. NaN needs its own isNaN test, because every comparison against NaN is false and the range checks alone would let it through. I name the parameters fromLatitude and fromLongitude so they do not shadow the latitude and longitude fields used beside them.

For the Object fields I add a private static objectToText helper. A String is trimmed and blank becomes null. A Number is rendered through BigDecimal with trailing zeros stripped and then toPlainString. Anything else becomes null, because a list, a map or a boolean is not an identifier or a timestamp. Going through BigDecimal instead of casting to long handles both whole and fractional values without a special case. 123.0 becomes "123". A millisecond timestamp such as 1.6E12 becomes "1600000000000" instead of scientific notation. 12.5 stays "12.5". BigDecimal also gives the right answer if Gson is ever set to a number policy that yields something other than Double, since it only relies on Number.toString. If that text is NaN or Infinity, the constructor throws NumberFormatException. I catch it and return null.

I apply the text helper to cin, gstin, clientpan and fssainum, the registration-style fields, and to createdAt and updatedAt. I leave clientLogo, clientwebsite and ordercancellation alone. A logo or website that is a String is already usable through its plain getter, and ordercancellation's meaning is not clear enough to give it a text form. One limit I note in the doc comments rather than hide: a very long number sent unquoted has already lost precision as a Double before this class sees it. The text only shows what Gson kept.

Four field comments become false or incomplete and need mending. The avgcost comment says a caller must parse it first. The Object comment should point at the text readings. The timestamp comment says callers must check the type. The coordinate comment describes the throwing parse as the only route. I rewrite each to say what is still raw and what the new readings give. The sentence about cin decoding as 123.0 stays, because getCin still returns exactly that. toString, the password masking, the id comment and the setter comment are untouched and remain true. The new code needs java.math.BigDecimal imported next to the Gson annotation import.

Two examples make the difference concrete. With avgcost "450", getAvgcost still returns "450" and getAvgcostValue returns 450.0. With "450 for two", the raw getter returns the text unchanged. Today any parse of it throws. The new reading returns null, so a price sort can put it last without a try block at the call site. With latitude "12.9716" and longitude "77.5946" and a viewer at 13.0827, 80.2707, distanceKmTo returns roughly 290 km. If latitude is "" instead, today a Double.parseDouble call throws. Now getLatitudeValue is null, hasCoordinates is false and distanceKmTo returns null.

On the Object side, cin decoded from the number 123 still gives the Double 123.0 from getCin, while getCinText gives "123". A createdAt decoded from "2021-03-01 10:00:00" comes back from getCreatedAtText as that same trimmed string. A createdAt that was a JSON object comes back as null instead of a map's toString.

Tests should decode small JSON snippets with a plain Gson instance and check the following. Numeric, blank, non-numeric, negative and "NaN" avgcost values give 450.0, null, null, null and null. Latitude "90" is accepted and "90.0001" is rejected. distanceKmTo from the client's own coordinates is 0. It is symmetric for two points and returns null when either coordinate is missing. It throws for a viewer latitude of 91 or NaN. cin as 123, "  U123  ", 12.5, true and an array gives "123", "U123", "12.5", null and null. A timestamp number gives its full digits. Serialising a decoded instance back with Gson should produce the same keys as before, confirming nothing new leaks into the JSON.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExploreClients{
 
 	/**
-	 * avgcost stays a String exactly as received, so a caller doing arithmetic must parse it
-	 * first, and text that is not a number is kept unchanged.
+	 * avgcost stays a String exactly as received, and text that is not a number is kept
+	 * unchanged; getAvgcostValue gives the parsed amount, or null when the text is blank, not a
+	 * number or negative.
 	 */
 	@SerializedName("avgcost")
 	private String avgcost;
@@ -25,7 +28,9 @@
 	/**
 	 * Object-typed fields receive a String, a Double for any number, a Boolean, a List, a map for
 	 * a nested object, or null; for example, cin sent as the number 123 comes back from getCin as
-	 * the Double 123.0.
+	 * the Double 123.0. getCinText, getGstinText, getClientpanText and getFssainumText turn a
+	 * String or a number into plain text, so that 123 reads as "123", and give null for anything
+	 * else.
 	 */
 	@SerializedName("cin")
 	private Object cin;
@@ -79,7 +84,8 @@
 
 	/**
 	 * created_at and updated_at are Object here, so a timestamp sent as a string, a number or null
-	 * decodes without error, and callers must check the type before use.
+	 * decodes without error; getCreatedAtText and getUpdatedAtText give it as text, with a number
+	 * written out in full, and null when it is absent or of any other type.
 	 */
 	@SerializedName("created_at")
 	private Object createdAt;
@@ -120,8 +126,9 @@
 	private int id;
 
 	/**
-	 * Coordinates are kept as strings; computing with them needs a parse first, and
-	 * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+	 * Coordinates are kept as strings exactly as received; getLatitudeValue and getLongitudeValue
+	 * parse them without throwing and give null for blank, non-numeric or out-of-range text, and
+	 * distanceKmTo measures from a given point only when both of them parse.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -229,6 +236,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude parsed as degrees, or null when it is absent, blank, not a number or
+	 * outside -90 to 90; the raw string from getLatitude is left unchanged.
+	 */
+	public Double getLatitudeValue(){
+		Double value = parseDecimal(latitude);
+		return value != null && value >= -90 && value <= 90 ? value : null;
+	}
+
 	public void setCin(Object cin){
 		this.cin = cin;
 	}
@@ -237,6 +253,14 @@
 		return cin;
 	}
 
+	/**
+	 * Returns cin as plain text: a String is trimmed, a number is written without a trailing .0,
+	 * and a blank string, null or any other type gives null.
+	 */
+	public String getCinText(){
+		return objectToText(cin);
+	}
+
 	public void setCreatedAt(Object createdAt){
 		this.createdAt = createdAt;
 	}
@@ -245,6 +269,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns created_at as text; a numeric timestamp is written out in full rather than in
+	 * exponent form, and a missing or non-scalar value gives null.
+	 */
+	public String getCreatedAtText(){
+		return objectToText(createdAt);
+	}
+
 	public void setClientOpenStatus(String clientOpenStatus){
 		this.clientOpenStatus = clientOpenStatus;
 	}
@@ -269,6 +301,13 @@
 		return gstin;
 	}
 
+	/**
+	 * Returns gstin as plain text in the same way as getCinText.
+	 */
+	public String getGstinText(){
+		return objectToText(gstin);
+	}
+
 	public void setPaymentmethods(String paymentmethods){
 		this.paymentmethods = paymentmethods;
 	}
@@ -301,6 +340,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updated_at as text in the same way as getCreatedAtText.
+	 */
+	public String getUpdatedAtText(){
+		return objectToText(updatedAt);
+	}
+
 	public void setCuisines(String cuisines){
 		this.cuisines = cuisines;
 	}
@@ -357,6 +403,49 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude parsed as degrees, or null when it is absent, blank, not a number or
+	 * outside -180 to 180; the raw string from getLongitude is left unchanged.
+	 */
+	public Double getLongitudeValue(){
+		Double value = parseDecimal(longitude);
+		return value != null && value >= -180 && value <= 180 ? value : null;
+	}
+
+	/**
+	 * Tells whether both coordinates parse and lie in range, so that a distance can be shown.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this client, or
+	 * null when the client has no usable coordinates. The given point must itself be in range;
+	 * NaN or out-of-range arguments throw IllegalArgumentException.
+	 */
+	public Double distanceKmTo(double fromLatitude, double fromLongitude){
+		if (Double.isNaN(fromLatitude) || fromLatitude < -90 || fromLatitude > 90) {
+			throw new IllegalArgumentException("fromLatitude out of range: " + fromLatitude);
+		}
+		if (Double.isNaN(fromLongitude) || fromLongitude < -180 || fromLongitude > 180) {
+			throw new IllegalArgumentException("fromLongitude out of range: " + fromLongitude);
+		}
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public void setReservationtype(String reservationtype){
 		this.reservationtype = reservationtype;
 	}
@@ -389,6 +478,15 @@
 		return avgcost;
 	}
 
+	/**
+	 * Returns avgcost parsed as a number, or null when it is absent, blank, not a number or
+	 * negative; the raw string from getAvgcost is left unchanged.
+	 */
+	public Double getAvgcostValue(){
+		Double value = parseDecimal(avgcost);
+		return value != null && value >= 0 ? value : null;
+	}
+
 	public void setMenuPhotos(String menuPhotos){
 		this.menuPhotos = menuPhotos;
 	}
@@ -405,6 +503,13 @@
 		return clientpan;
 	}
 
+	/**
+	 * Returns clientpan as plain text in the same way as getCinText.
+	 */
+	public String getClientpanText(){
+		return objectToText(clientpan);
+	}
+
 	public void setFssainum(Object fssainum){
 		this.fssainum = fssainum;
 	}
@@ -413,6 +518,14 @@
 		return fssainum;
 	}
 
+	/**
+	 * Returns fssainum as plain text in the same way as getCinText. A long number sent unquoted
+	 * has already been rounded to a Double by Gson, and the text shows that rounded value.
+	 */
+	public String getFssainumText(){
+		return objectToText(fssainum);
+	}
+
 	public void setTimingto(String timingto){
 		this.timingto = timingto;
 	}
@@ -491,6 +604,50 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Mean earth radius used by distanceKmTo; being static, Gson neither reads nor writes it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parses trimmed text as a finite decimal, giving null for null, blank, non-numeric, NaN or
+	 * infinite input instead of throwing.
+	 */
+	private static Double parseDecimal(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a loosely typed value as text: a String is trimmed with blank giving null, a
+	 * number is written in plain form without trailing zeros, and anything else gives null.
+	 */
+	private static String objectToText(Object raw){
+		if (raw instanceof String) {
+			String trimmed = ((String) raw).trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+		if (raw instanceof Number) {
+			try {
+				return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
